Let callers of isShowActivities ask whether an activity dialog is due without using up one of its showings. Today the check itself can insert a display record or raise the daily and total counters. An activity limited to one showing a day can therefore be spent by the question, and a requestActivities call made afterwards on the same day finds the limit reached and shows nothing. Add an optional second argument, countShowing. Passing false must leave the stored records untouched, while omitting it must keep the present counting behaviour for existing callers.

The name isShowActivities reads like a question, but the function does more than answer it. Its callback runs isActivityOutOfLimit on each item in the response, and that function treats acceptance as a showing. If no record exists, it builds one whose counters start at 1. If a record exists and is within its limits, isTimesOut adds to totalTimes, sets dailyTimes and lastShowDay, and saves the result through updateActivity.

That is reasonable when a dialog is about to be queued, because the accepted item is then probably displayed. It is wrong for a caller that only wants to know whether anything is due. The real request evaluates the same items again, so a check followed by a request consumes two showings for at most one dialog. With a tight limit, the check can even prevent the dialog that it has just promised.

Take an item with dailyLimit 1, totalLimit 5 and no record yet. Under the present lines, isShowActivities inserts a record with both counters at 1 and accepts the item. A request later the same day finds that record, sees that getDaysSince gives 0, and compares dailyTimes 1 with dailyLimit 1. The comparison is greater-or-equal, so isTimesOut returns true and the item is refused. The caller was told yes, and the user sees nothing.

With countShowing false, the same check finds no record, returns true at once and writes nothing. The request that follows is then the first evaluation to leave a trace: it inserts the record with both counters at 1 and accepts the item. A second check on that day reads dailyTimes 1 against dailyLimit 1 and answers false, which is also what another request would conclude.

An existing record shows the same problem. Suppose dailyTimes is 1, totalTimes is 2, dailyLimit is 2 and totalLimit is 5, all on the same day, and isDayOut is true. Today a check raises the counters to 2 and 3, so the next request is refused because 2 reaches dailyLimit. With countShowing false the record stays at 1 and 2. The request then passes and raises the counters to 2 and 3 itself.

I want this to be an option on isShowActivities and not a silent change of its meaning. ToastIntercept calls isShowActivities(session) and also calls requestActivities(session) on the same helper, so it is a natural candidate for the new argument. Switching the default would change how often its users see dialogs, though, and that decision belongs with the caller. The default is therefore true, and the one-argument call keeps counting as it does now.

A default value keeps Kotlin source compatible, but on the JVM it would replace the one-argument method with a two-argument one. Annotating the function with @JvmOverloads keeps the old signature available as well, which covers any Java caller and any code compiled earlier. It costs one line, and it means the option does not force other parts of the program to be rebuilt.

The flag has to travel from isShowActivities into ShowActivitiesCallback, then into isActivityOutOfLimit and finally into isTimesOut. I considered a mutable field on the helper, since the callback is an inner class and could read it. A callback may run after request returns, however, and by then a field could hold the value of a different call. A constructor property ties the choice to the request it was made for. In isActivityOutOfLimit the parameter defaults to true, so callers that do not pass it still count.

Another possibility is a separate read-only filter that repeats the limit comparisons. That would create two versions of the same rule, and they could drift apart, after which the check and the request would disagree again. I prefer one decision in isTimesOut with the write as an optional last step. The two branches for the same day and a later day currently mix comparison with bookkeeping, so I move the bookkeeping into recordShowing.

The combined condition must match the two present branches exactly. On the same day an item is timed out when either counter reaches its limit, and on any other day only totalTimes matters. The new expression checks totalTimes always and checks dailyTimes only when isSameDay is true. With dailyLimit 2, totalLimit 5, dailyTimes 2 and totalTimes 3, it gives true on the same day. On a later day it gives false, and a counted showing moves the record to totalTimes 4 and dailyTimes 1, as it does today.

The remaining outcomes of isTimesOut also need to hold. If either limit is still zero or negative when the try block starts, the result is true before lastShowDay is read, just as the outer else branch does now. A null lastShowDay still throws inside the try, is logged, and ends in false. An exception from updateActivity takes the same route, because recordShowing is called inside that try.

Two things do not change in either mode. isTimesOut can still replace dailyLimit with Int.MAX_VALUE on the in-memory item before the comparisons. That affects the response object and not the stored record, so the promise about records holds. Also, isShowActivities still returns whatever resultFlag holds when request returns, so a callback that arrives later gives false whichever value is passed. The option addresses counting only, not timing.

A few comments need to follow the behaviour. The file header says that every evaluation, including the one inside isShowActivities, can insert a record or raise counters, and that is no longer true without an exception. The description of isActivityOutOfLimit says that a missing record is inserted, which now depends on the flag. In the missing-record case I return true explicitly, so the later insertion code stays reserved for showings that count.

Tests should use a dialogCallback that answers synchronously and a store whose contents can be read. The main case is dailyLimit 1 with no record: a check with countShowing false returns true and leaves the store empty, and the following request still accepts the item. A second case starts from existing counters and confirms that repeated checks leave them alone. A third calls isShowActivities with one argument and expects a record with both counters at 1. Same-day and later-day cases with counting on should pin down the values that recordShowing writes.

@@ -4,8 +4,9 @@
  * handleActivitiesConfig. It keeps items of content type 1 or 2 that isActivityOutOfLimit accepts,
  * enqueues a web dialog for type 2 and a native dialog for type 1, then deletes expired records
  * and reports through onNeedShow whether any item passed. isActivityOutOfLimit reads and writes
- * UnionDataStore records through isDayOut and isTimesOut. Every evaluation, including the one
- * inside isShowActivities, can therefore insert a record or raise its show counters.
+ * UnionDataStore records through isDayOut and isTimesOut. Every evaluation can therefore insert a
+ * record or raise its show counters, except the one inside isShowActivities when its countShowing
+ * argument is false, which only reads the records.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -121,11 +122,13 @@
 
     /**
      * Repeats the filter of handleActivitiesConfig without enqueuing dialogs, setting cookies or
-     * deleting records. It writes the outcome into the flag owned by isShowActivities.
+     * deleting records. It writes the outcome into the flag owned by isShowActivities. countShowing
+     * decides whether accepted items are counted as shown.
      */
     private inner class ShowActivitiesCallback(
         private val resultFlag: Ref.BooleanRef,
-        private val sess: Session
+        private val sess: Session,
+        private val countShowing: Boolean
     ) : ResponseCallback<GetActivitiesConfigResp> {
         override fun onSuccess(t: GetActivitiesConfigResp) {
             val filteredActivities: ArrayList<UnionActivities> = arrayListOf()
@@ -133,7 +136,7 @@
             if (data?.unionActivities?.isNotEmpty() == true) {
                 data.unionActivities?.forEach { activityInfo ->
                     val shieldLogic = activityInfo.shieldLogic
-                    if (isActivityOutOfLimit(shieldLogic, activityInfo, sess)) {
+                    if (isActivityOutOfLimit(shieldLogic, activityInfo, sess, countShowing)) {
                         when (activityInfo.contentType) {
                             CONTENT_TYPE_H5, CONTENT_TYPE_ACTIVITY -> {
                                 filteredActivities.add(activityInfo)
@@ -156,15 +159,20 @@
      * Returns only what the callback has written into resultFlag by the time request returns. The
      * flag starts false, so disallowed dialogs, exceptions, or a callback that runs later all give
      * false.
-     */
-    fun isShowActivities(session: Session): Boolean {
+     *
+     * By default the check itself can count as a showing of each accepted item. Pass countShowing
+     * false to leave the records untouched, so that a following requestActivities still finds the
+     * showing available.
+     */
+    @JvmOverloads
+    fun isShowActivities(session: Session, countShowing: Boolean = true): Boolean {
         val resultFlag = Ref.BooleanRef()
         runCatching {
             val allowDialog = session.manager.isAllowDialog()
             SDKLog.d(TAG, "isShowActivities isAllowDialog ->$allowDialog")
             if (allowDialog) {
                 session.dialogCallback.request(
-                    ShowActivitiesCallback(resultFlag, session)
+                    ShowActivitiesCallback(resultFlag, session, countShowing)
                 )
             }
         }.onFailure {
@@ -214,12 +222,14 @@
 
     /**
      * Returns true when the item may be shown. A record keyed by id, session title, package name
-     * and country code must pass both the day and times checks. A missing record is inserted as a
-     * first showing and accepted.
+     * and country code must pass both the day and times checks. An item without a record is
+     * accepted, and the record is inserted as a first showing. With countShowing false no record
+     * is inserted or updated.
      */
     private fun isActivityOutOfLimit(
         shieldLogic: Int, activityInfo: UnionActivities,
         sess: Session,
+        countShowing: Boolean = true,
     ): Boolean {
         val id = activityInfo.id
         if (!id.isNullOrEmpty()) {
@@ -239,9 +249,13 @@
                         activityInfo.shieldLogic
                     )
                     val isTimesOut =
-                        isTimesOut(dao, dbInfo[0], activityInfo)
+                        isTimesOut(dao, dbInfo[0], activityInfo, countShowing)
                     SDKLog.d(TAG, "dayOut=$isDayOut timesOut=$isTimesOut")
                     return isDayOut && !isTimesOut
+                } else if (!countShowing) {
+                    // Never shown so far, so no limit applies. The record is left to the
+                    // evaluation that counts the first showing.
+                    return true
                 } else {
                     // Counters start at 1 because this call counts as a showing, and lastCheckDay
                     // "0" makes the next isDayOut return true.
@@ -285,9 +299,28 @@
         return TimeUtils.getDaysSince(lastCheckedTime) >= shieldLogic
     }
 
+    /**
+     * Adds one showing to the record and saves it. A showing on a later day restarts the daily
+     * count: from totalTimes 3 this gives totalTimes 4 and dailyTimes 1.
+     */
+    private fun recordShowing(
+        dao: AnnouncementDao,
+        dbBean: UnionActivityInfoEntity, isSameDay: Boolean
+    ) {
+        dbBean.totalTimes += 1
+        dbBean.dailyTimes = if (isSameDay) dbBean.dailyTimes + 1 else 1
+        dbBean.lastShowDay = System.currentTimeMillis().toString()
+        dao.updateActivity(dbBean)
+    }
+
+    /**
+     * True when the daily or total showings are used up. Otherwise the record is raised by one
+     * showing, but only if countShowing is true.
+     */
     private fun isTimesOut(
         dao: AnnouncementDao,
-        dbBean: UnionActivityInfoEntity, activityInfo: UnionActivities
+        dbBean: UnionActivityInfoEntity, activityInfo: UnionActivities,
+        countShowing: Boolean
     ): Boolean {
         if (activityInfo.id.isNullOrEmpty()) return true
         // A 0 limit on either side means the item is never timed out and its record is not
@@ -304,42 +337,22 @@
             activityInfo.dailyLimit = Int.MAX_VALUE
         }
         try {
-            return if (activityInfo.totalLimit > 0 && activityInfo.dailyLimit > 0) {
-                val dayNum = TimeUtils.getDaysSince(dbBean.lastShowDay!!.toLong())
-                // On the same day both limits apply. For example, dailyLimit 2, totalLimit 5,
-                // dailyTimes 2 and totalTimes 3 give true.
-                if (dayNum == 0) {
-                    if (dbBean.dailyTimes >= activityInfo.dailyLimit
-                        || dbBean.totalTimes >= activityInfo.totalLimit
-                    ) {
-                        true
-                    } else {
-                        dbBean.totalTimes += 1
-                        dbBean.dailyTimes += 1
-                        dbBean.lastShowDay = System.currentTimeMillis().toString()
-                        dao.updateActivity(dbBean)
-                        false
-                    }
-                } else {
-                    // A later day checks only the total and restarts the daily count. From
-                    // totalTimes 3 this gives totalTimes 4, dailyTimes 1 and false.
-                    if (dbBean.totalTimes >= activityInfo.totalLimit) {
-                        true
-                    } else {
-                        dbBean.apply {
-                            totalTimes += 1
-                            dailyTimes = 1
-                            lastShowDay = System.currentTimeMillis().toString()
-                        }
-                        dao.updateActivity(dbBean)
-                        false
-                    }
-                }
-            } else {
-                // Remaining negative combinations, such as totalLimit -1 with dailyLimit -2, count
-                // as timed out.
-                true
-            }
+            // Remaining negative combinations, such as totalLimit -1 with dailyLimit -2, count
+            // as timed out.
+            if (activityInfo.totalLimit <= 0 || activityInfo.dailyLimit <= 0) return true
+            val isSameDay = TimeUtils.getDaysSince(dbBean.lastShowDay!!.toLong()) == 0
+            // The total limit always applies, the daily limit only on the day of the last showing.
+            // For example, dailyLimit 2, totalLimit 5, dailyTimes 2 and totalTimes 3 give true on
+            // the same day and false on a later one.
+            if (dbBean.totalTimes >= activityInfo.totalLimit
+                || (isSameDay && dbBean.dailyTimes >= activityInfo.dailyLimit)
+            ) {
+                return true
+            }
+            if (countShowing) {
+                recordShowing(dao, dbBean, isSameDay)
+            }
+            return false
         } catch (e: Exception) {
             SDKLog.i(TAG, "queryIsTimesOut:$e")
         }
